The end-of-round question dialog is harder to follow than it needs to be. Every localized text is fetched through the same long resources chain, the message is assembled from loose temporaries in the middle of the dialog setup, and the leader names are joined by a hand-rolled loop whose index checks decide between a comma and a space. I want this code simplified so the message layout and the name joining can be read at a glance. The visible text must not change in any case, including the single-leader case, and sorting the team's players must stay as it is.

Right now the constructor does three jobs at once. It reads the personal-game flag and fetches two localized strings into locals called finishround and text. It glues them together with the leader names into the message. Then it builds and shows the AlertDialog. The button labels also go through context.getResources().getString(...). The same chain appears again inside getLeadersName for the and-word, so there are five copies of one lookup in a short class.

The message layout is described by a comment sitting between the temporaries and the builder. The layout belongs in its own small method. Then the builder reads as title, message, two buttons, and the comment sits next to the one expression it describes. I plan a private buildMessage(team, hasPersonalGame) that picks dialog_leader or dialog_leaders and returns label, space, names, period, blank line, and the round-finished question. I also plan a private localized(int) helper that wraps the resources lookup and is used everywhere the chain appears today.

I am choosing the name localized rather than getString on purpose. BaseDialog probably does not declare a getString, but that still has to be checked. A private method with the same signature as an inherited public one would not compile, and a distinct name avoids the question entirely. The builder could also take the button resource ids directly. I keep the string form so the buttons get exactly the same CharSequence arguments as before.

The loop in getLeadersName is the most awkward part. It runs over every player except the last. After each name it appends ", " when i < players.size() - 2 and " " otherwise. Then it appends the and-word, a space and the last name. The separator logic mixes two things: commas between the earlier names, and one space before the and-word. I want to split these. First I collect the names of all but the last player into a list and join them with TextUtils.join(", ", ...). Then I add a single space only when that list is not empty. Finally I append the localized and-word, a space and the last name. That needs imports for android.text.TextUtils and java.util.ArrayList. TextUtils is part of the Android framework the class already builds on.

Take the sorted players Ann, Bob, Cid in a team game, with the and-word "and". Today the loop appends "Ann, " at i = 0 because 0 < 1. At i = 1 it appends "Bob " because 1 is not below 1. The tail then gives "Ann, Bob and Cid". Under the new lines the leading list is Ann and Bob, joined as "Ann, Bob". The list is not empty, so a space follows, and the tail gives "Ann, Bob and Cid" again. With two players, Ann and Bob, both versions give "Ann and Bob".

The single-leader team game needs care. Today the loop body never runs because 0 < 0 is false, so the result is "and Ann", with the and-word leading. That looks odd, but the task is a simplification, not a wording change, so I keep it. Under the new lines the leading list is empty, so no space is added, and the result is again "and Ann". A null name ends up as "null" in both versions, because StringBuilder.append and TextUtils.join both go through string conversion.

An empty player list must fail the same way. Today the team-game path skips the loop and then calls players.get(-1), which throws an index exception. The personal path calls players.get(0) and throws as well. I read the last name with players.get(players.size() - 1) before building anything, so the same call fails in the same way. I deliberately avoid subList(0, size - 1) for the leading names. On an empty list that throws IllegalArgumentException instead, which would change the exception a caller could observe. A plain index loop filling the list keeps this path identical.

Collections.sort(players) stays where it is, and the comment about it stays true: it still sorts the team's own list in place. GameFragmentUI passes game.getLeaders() and may rely on that order afterwards, so sorting a copy is out of scope here. The personal-game branch still returns the first sorted player's name. Fetching the question text after the leader label, instead of before it, has no side effect, since only getLeadersName touches the team.

A test should pin down the full message text for zero-risk cases: one, two and three leaders in a team game, and the personal game with several players. The single-leader "and Ann" quirk should be asserted explicitly so nobody "fixes" it by accident in a refactor. A test with an empty team list should confirm it still throws an index exception. A test should also check that the team's player list is left in sorted order after the dialog is built.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.bravatix.bravatix.R;
 import com.bravatix.bravatix.models.v2.PlayerDto;
 import com.bravatix.bravatix.models.v2.TeamDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,25 +34,27 @@
         .getGame()
         .getSettings()
         .isPersonalGame();
-    String finishround = context.getResources().getString(R.string.dialog_round_finished_message);
-    String text = context.getResources().getString(
-        (hasPersonalGame
-            ? R.string.dialog_leader
-            : R.string.dialog_leaders
-        )
-    );
-    // The message is laid out as the leader label, a space, the names, a period, a blank line and
-    // then the round-finished question.
-    String message = text + " " + getLeadersName(team, hasPersonalGame) + ".\n\n" + finishround;
     dialog = new AlertDialog
         .Builder(context, R.style.AppAlertDialogStyle)
         .setTitle(R.string.dialog_round_finished_title)
-        .setMessage(message)
-        .setNegativeButton(context.getResources().getString(R.string.dialog_no_finish), naListener)
-        .setPositiveButton(context.getResources().getString(R.string.dialog_yes), yaListener)
+        .setMessage(buildMessage(team, hasPersonalGame))
+        .setNegativeButton(localized(R.string.dialog_no_finish), naListener)
+        .setPositiveButton(localized(R.string.dialog_yes), yaListener)
         .show();
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
+  }
+
+  // The message is laid out as the leader label, a space, the names, a period, a blank line and
+  // then the round-finished question.
+  private String buildMessage(TeamDto team, boolean hasPersonalGame) {
+    String label = localized(hasPersonalGame ? R.string.dialog_leader : R.string.dialog_leaders);
+    return label + " " + getLeadersName(team, hasPersonalGame) + ".\n\n"
+        + localized(R.string.dialog_round_finished_message);
+  }
+
+  private String localized(int resId) {
+    return context.getResources().getString(resId);
   }
 
   private String getLeadersName(TeamDto team, boolean hasPersonalGame) {
@@ -62,19 +66,21 @@
       return players.get(0).getName();
     }
 
-    StringBuilder names = new StringBuilder();
+    // The last leader follows the localized and-word; the earlier leaders are joined with commas
+    // and set apart from the and-word by a single space.
+    String lastName = players.get(players.size() - 1).getName();
+    List<String> leadingNames = new ArrayList<>();
     for (int i = 0; i < players.size() - 1; i++) {
-      names.append(players.get(i).getName());
-      if (i < players.size() - 2) {
-        names.append(", ");
-      } else {
-        names.append(" ");
-      }
+      leadingNames.add(players.get(i).getName());
     }
-    names
-        .append(context.getResources().getString(R.string.and))
+    StringBuilder names = new StringBuilder(TextUtils.join(", ", leadingNames));
+    if (!leadingNames.isEmpty()) {
+      names.append(" ");
+    }
+    return names
+        .append(localized(R.string.and))
         .append(" ")
-        .append(players.get(players.size() - 1).getName());
-    return names.toString();
+        .append(lastName)
+        .toString();
   }
 }
